When the history entry screen is recreated while open, for example on rotation, unsaved input goes wrong. Adding an entry leaves an extra blank one in the history list, and a later save sends it to the server. A date the user has picked is also lost: the label goes back to empty for a new entry, or to the old date when editing, so the wrong date can be saved unnoticed. Recreating the screen should leave exactly one new entry and keep the picked date. The intent extras and the returned list should keep their present form.

The screen takes its list straight from the intent: onCreate assigns the result of getSerializableExtra to companyProgressList and then calls findViews. As the class comment says, findViews appends a new entry to that list when the position is -1. Nothing between those two steps separates the screen's working list from the one the intent holds, so the append changes the intent's own data.

That matters because the intent outlives the activity instance. On a configuration change in the same process, the platform gives the new instance the same Intent. Its extras have already been unpacked, so getSerializableExtra returns the very same list object. The second onCreate therefore starts from a list that already holds the first instance's blank entry, and findViews adds another. The form only writes into the newest entry, so the earlier one stays blank and goes out with the rest of the list on save.

The second fault has the same trigger. The chosen date lives only in tvTime, a plain TextView. Unlike an EditText, a TextView does not save its text across recreation by default. onCreate passes savedInstanceState to super but never reads it, so the label ends up with whatever findViews gives it. For a new entry that is probably just a repeated prompt for the date. For an existing entry it is worse, because the old date looks perfectly valid and gets saved again without any sign that the user's choice was dropped.

Take an intent list with two entries and position -1. Today the first onCreate leaves three entries in it, and one rotation makes it four, with the third one blank. With a copy taken in onCreate, the first instance works on its own list of three, the intent's list stays at two, and the instance after the rotation again builds three. For the date, suppose an entry stored as 2019-03-01 is changed to 2019-05-20 and the device is then rotated. Today the label returns to 2019-03-01; once the label text is kept in the saved state, it shows 2019-05-20.

I copy the list rather than skip the append when savedInstanceState is present. Skipping looks cheaper, but it fails when the process was killed and restored: the intent is then unpacked afresh from its original contents, the saved state is still non-null, and the blank entry would be missing altogether. A copy gives the right count in both situations, because each instance always starts from what the caller passed. A shallow copy is enough. It protects the list's length, which is what the append damages, while an edited entry remains the same object in the copy, so its setters still reach the list that gets sent.

For the date I store the label's text in onSaveInstanceState and put it back after findViews has run, since findViews would otherwise overwrite it with the stored value. Writing the picked date into companyProgressVO straight away would be another route, but it would alter the entry before the user presses save, and a new entry's object does not survive recreation anyway. The two input fields need nothing extra, as the platform restores them provided they have ids in the layout, which they probably do.

The intent extras keep their names and types, and on a first launch savedInstanceState is null, so that path only gains the copy. A missing progressList extra still fails on opening, now while copying, so callers must keep passing a list, as they do today. ArrayList is serializable, so returning the working list as an extra keeps working.

A test should recreate the activity in add mode with a two-entry list and check that three entries are sent on save, none of them blank. It should repeat this with two recreations, because the present fault grows by one entry each time. In edit mode it should change the date, recreate, and check that the label holds the changed date. A recreation without picking any date is worth covering too: the label should stay empty for a new entry and keep the stored date for an existing one.

@@ -4,7 +4,8 @@
  * the company id, the entry's position (-1 for a new entry) and the list. findViews appends a new
  * entry or fills the form from the existing one. Tapping the date opens a picker that rejects
  * future dates. The save button validates the form, writes it into the entry and calls
- * save_process, which returns the list to the caller on success.
+ * save_process, which returns the list to the caller on success. When the screen is recreated, for
+ * example on rotation, it starts again from the list the caller passed and keeps the picked date.
  */
 package com.galvirex.activity;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,8 @@
     private List<CompanyProgressVO> companyProgressList;
     private String company_id = "0";
     private int position = -1;
+    // Key of the date label's text in the saved instance state
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,31 @@
         ButterKnife.bind(this);
         company_id = getIntent().getStringExtra("company_id");
         position = getIntent().getIntExtra("position",-1);
-        companyProgressList = (List<CompanyProgressVO>) getIntent().getSerializableExtra("progressList");
+        companyProgressList = copyPassedList();
         findViews();
+        if (savedInstanceState != null){
+            // findViews has just reset the label, so the date the user had picked is put back
+            // after it.
+            tvTime.setText(savedInstanceState.getString(STATE_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the input fields, but not that of a plain label.
+        outState.putString(STATE_DATE, tvTime.getText().toString());
+    }
+
+    /**
+     * Returns a new list holding the entries the caller passed. The intent outlives this instance
+     * and hands the same list object to the next one after a rotation, so appending to it directly
+     * would leave a blank entry behind each time. The entries themselves are not copied.
+     */
+    private List<CompanyProgressVO> copyPassedList(){
+        List<CompanyProgressVO> passedList =
+                (List<CompanyProgressVO>) getIntent().getSerializableExtra("progressList");
+        return new ArrayList<CompanyProgressVO>(passedList);
     }
 
     @Override
